Much of the dispatcher's code repeats itself. Eight ids tag a semantics receiver using the same statements, and each writes its tag string twice, so one call could be changed and the other missed. Ids 2 and 17, and ids 25 to 27, repeat identical type checks, and the routine that draws a clipped left half sits inline among these short branches. State each of these behaviours once, so it is easy to see which id does what. Every id must keep its number, its accepted argument type, its result and its tag text.

The class is a single-argument function whose behaviour depends on an integer given at construction. Reading it means finding an id and learning what that id does, so the branches ought to work like an index. At present they do not, because most of the space goes to bodies that say the same thing again.

The tagging branches are the clearest case. Ids 1, 3 to 8 and 11 each cast the argument to SemanticsPropertyReceiver, pass it with a string to j, pass it with the same string to z, and yield Unit. Only the string differs. The comment in branch 1 admits this by listing the ids that follow the pattern, and a comment like that has to be kept true by hand whenever an id joins or leaves the group.

The repetition has a concrete weakness. Nothing ties the string given to j to the string given to z within a branch. If someone renames "timer_container" in one call and overlooks the other, the code still compiles and the two calls silently disagree. Some of the strings are also close neighbours: "countdown_timer_text" and "custom_countdown_timer_text", or "rewarded_countdown_timer" and "rewarded_countdown_timer_custom". Telling them apart is harder when each one appears twice in a block of six lines.

I want one private function that takes the receiver and the tag and makes both calls, in the present order of j and then z. Each tagging branch then becomes a single line holding the id, the cast and the string. The string is written once per id, so the two calls cannot drift apart, and the eight tags can be compared at a glance.

The code suggests another route: since the ids are integers and the tags are strings, a map from id to tag could serve one shared branch. I decide against it. The branch would still have to list the eight ids, so each id would live in two places, and a missing map entry would fail only at run time. One line per id keeps the number beside its tag and needs no lookup.

The cast stays in the branch and does not move into the shared function. With it there, every line shows which argument type its id expects, just as the neighbouring line for id 10 shows a cast to List. It also keeps the failure point: the cast is evaluated before the function is entered, so a wrong argument throws before j or z is called, as it does now. A null argument is still rejected by the same non-null cast.

The result needs a little care. Today each tagging branch ends with an explicit Unit. The shared function gets a block body with no declared return type, so it returns Unit whatever j and z themselves return. An expression body ending in z could hand back something else, and I do not want the result to depend on that.

Two examples show the effect. With id 3 and a valid receiver, the present lines call j and then z with "rewarded_countdown_timer" and yield Unit; the new line passes that string to the shared function, which makes the same two calls and yields Unit. With id 3 and the argument "abc", the present cast to SemanticsPropertyReceiver throws a ClassCastException before either call, and the new line throws from the same cast.

The type-check branches repeat in a smaller way. Ids 2 and 17 both cast to String and yield Unit, and ids 25, 26 and 27 all cast to WebViewData and yield Unit. Kotlin lets one branch carry several constants, so these can share a branch without a helper. The order of branches does not matter here, because the labels are distinct integers and at most one can match. I keep all the numbers valid instead of retiring the duplicates, since other code probably constructs instances with any of them. One caller, for example, builds an instance with id 16, and renumbering to close gaps would quietly change what such calls mean.

Branch 9 is a different kind of obstacle. It is not repeated, but it is a real drawing routine of about twenty lines between one-line tags and casts. I move it into a private function that takes the ContentDrawScope, with the explanatory comments beside the statements they describe. The branch keeps only the cast, which makes the table readable and gives the routine a name that says it draws the left half.

Order matters inside that routine, so it moves as it stands. It reads the clip edges, saves context.c(), calls context.e().w(), sets the clip, calls scope.S0(), then calls context.e().s() and gives the saved value back through context.f. For a value of 400 from Size.h, clipRight is 400 / 2.0f, which is 200, both before and after. I am not adding a try/finally around the drawing call: if S0 throws today, the last two calls are skipped, and changing that would be a separate decision about behaviour.

Some comments must follow the code. The note in branch 1 about ids sharing a pattern loses its purpose, and the description of the shared function takes its place. The comment under id 2 speaks of branches 2, 12, 15 to 17, 20 and 25 to 27, which reads wrongly once 17 has no branch of its own, so it should speak of ids. The class description should also say that ids 2 and 17 behave alike, as do 25 to 27, because someone choosing a number will want to know that.

All of the new functions can be private. Nothing outside the class needs them, and the constructor and the public id field keep their signatures, so existing calls compile unchanged. No new imports are needed, since the receiver and scope types are already used in the branches concerned. I also considered named constants for every id, but several ids do exactly the same thing, and I would have to guess a purpose for each from its type check alone. Misleading names would be worse than plain numbers.

A test should pin the id-to-behaviour mapping, because that is what a slip here would damage. For each of the eight tagging ids it can pass a recording receiver, if one is practical to build, and check that the expected string arrives through both calls and that the result is Unit. Ids 2 and 17 should accept a String and reject an Int, and ids 25 to 27 should accept a WebViewData and reject a String. For id 9, a fake scope that records calls should confirm the clip values and that the drawing call falls between w and s.

@@ -33,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Single-argument callback whose behaviour is selected by [id].
+ * Single-argument callback whose behaviour is selected by [id]. Ids 2 and 17 behave alike, and so
+ * do ids 25 to 27.
  */
 class FullscreenCallbackDispatcher(@JvmField val id: Int) : (Any?) -> Any? {
 
@@ -56,83 +57,22 @@
                 MolocoLogger.debug(FullscreenWebviewActivity.TAG, "Back press detected, but disabled")
                 Unit
             }
-            1 -> {
-                // Ids 1, 3 to 8 and 11 follow this same pattern and differ only in the tag string
-                // passed to both j and z.
-                val receiver = o as SemanticsPropertyReceiver
-                j(receiver, "Ad Badge")
-                z(receiver, "Ad Badge")
-                Unit
-            }
-            2 -> {
-                // Branches 2, 12, 15 to 17, 20 and 25 to 27 only check the argument's type and
-                // otherwise ignore it.
+            1 -> tagReceiver(o as SemanticsPropertyReceiver, "Ad Badge")
+            2, 17 -> {
+                // Ids 2, 12, 15 to 17, 20 and 25 to 27 only check the argument's type and otherwise
+                // ignore it.
                 o as String
                 Unit
             }
-            3 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                j(receiver, "rewarded_countdown_timer")
-                z(receiver, "rewarded_countdown_timer")
-                Unit
-            }
-            4 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                j(receiver, "rewarded_countdown_timer_custom")
-                z(receiver, "rewarded_countdown_timer_custom")
-                Unit
-            }
-            5 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                j(receiver, "custom_countdown_timer_text")
-                z(receiver, "custom_countdown_timer_text")
-                Unit
-            }
-            6 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                j(receiver, "custom_timer_container")
-                z(receiver, "custom_timer_container")
-                Unit
-            }
-            7 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                j(receiver, "timer_container")
-                z(receiver, "timer_container")
-                Unit
-            }
-            8 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                j(receiver, "countdown_timer_text")
-                z(receiver, "countdown_timer_text")
-                Unit
-            }
-            9 -> {
-                // Draws the content clipped to its left half.
-                val scope = o as ContentDrawScope
-                // The clip rectangle below runs from (0, 0) to (clipRight, clipBottom); a value of
-                // 400 from Size.h gives a clipRight of 200.
-                val clipRight = Size.h(scope.c()) / 2.0f
-                val clipBottom = Size.e(scope.c())
-                val clipOp = ClipOp.b()
-                val context: DrawContext = scope.K0()
-                // The value saved here is handed back through context.f after drawing, and the
-                // calls on context.e() come before the clip and after scope.S0(), so the clip is
-                // set up before drawing and undone afterwards in that order.
-                val previousSize = context.c()
-                context.e().w()
-                context.h().b(0.0f, 0.0f, clipRight, clipBottom, clipOp)
-                scope.S0()
-                context.e().s()
-                context.f(previousSize)
-                Unit
-            }
+            3 -> tagReceiver(o as SemanticsPropertyReceiver, "rewarded_countdown_timer")
+            4 -> tagReceiver(o as SemanticsPropertyReceiver, "rewarded_countdown_timer_custom")
+            5 -> tagReceiver(o as SemanticsPropertyReceiver, "custom_countdown_timer_text")
+            6 -> tagReceiver(o as SemanticsPropertyReceiver, "custom_timer_container")
+            7 -> tagReceiver(o as SemanticsPropertyReceiver, "timer_container")
+            8 -> tagReceiver(o as SemanticsPropertyReceiver, "countdown_timer_text")
+            9 -> drawLeftHalf(o as ContentDrawScope)
             10 -> VastParser.fromList(o as List<*>)
-            11 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                j(receiver, "mute_button")
-                z(receiver, "mute_button")
-                Unit
-            }
+            11 -> tagReceiver(o as SemanticsPropertyReceiver, "mute_button")
             12 -> {
                 o as RendererError
                 Unit
@@ -158,10 +98,6 @@
                 o as Boolean
                 Unit
             }
-            17 -> {
-                o as String
-                Unit
-            }
             18 -> a(o as Float)
             19 -> CustomBottomSheetState.fromList(o as List<*>)
             20 -> {
@@ -180,15 +116,7 @@
                 RealSettings(exceptionHandler = CoroutineExceptionHandler { _, _ -> })
                 Unit
             }
-            25 -> {
-                o as WebViewData
-                Unit
-            }
-            26 -> {
-                o as WebViewData
-                Unit
-            }
-            27 -> {
+            25, 26, 27 -> {
                 o as WebViewData
                 Unit
             }
@@ -202,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Passes the same [tag] to both j and z, so the two calls cannot disagree.
+     */
+    private fun tagReceiver(receiver: SemanticsPropertyReceiver, tag: String) {
+        j(receiver, tag)
+        z(receiver, tag)
+    }
+
+    /**
+     * Draws the content of [scope] clipped to its left half.
+     */
+    private fun drawLeftHalf(scope: ContentDrawScope) {
+        // The clip rectangle below runs from (0, 0) to (clipRight, clipBottom); a value of 400 from
+        // Size.h gives a clipRight of 200.
+        val clipRight = Size.h(scope.c()) / 2.0f
+        val clipBottom = Size.e(scope.c())
+        val clipOp = ClipOp.b()
+        val context: DrawContext = scope.K0()
+        // The value saved here is handed back through context.f after drawing, and the calls on
+        // context.e() come before the clip and after scope.S0(), so the clip is set up before
+        // drawing and undone afterwards in that order.
+        val previousSize = context.c()
+        context.e().w()
+        context.h().b(0.0f, 0.0f, clipRight, clipBottom, clipOp)
+        scope.S0()
+        context.e().s()
+        context.f(previousSize)
+    }
 }
